A cart item's payment info only gives its pay type as a raw code, so each screen has to know which code means cash on delivery and which means instalments. Let callers ask the item directly about those two cases, leaving existing accessors and parcelled data unchanged.

Today the pay type is a plain string, and its meaning lives only in the field comment: 01 is online payment, 02 is cash on delivery, 03 is instalments. getPayType hands back that string as it is, so any code that wants to act on it has to repeat the literal. A mistyped "3" instead of "03" would compile and simply never match. The cart response holds a list of these objects and exposes it through getPayInfos, so such comparisons probably end up in the code that walks that list.

I want the class that documents the codes to answer the question as well. Two answers are enough: paysOnDelivery and paysByInstalments. These are the cases where a companion field matters, childPayType for the first and payPeriods for the second. Online payment has no such field, so I leave it out. Publishing the codes as constants would still leave every caller writing the comparison, so they stay private. An enum in place of the string would change getPayType and setPayType for existing callers, which is too much for this need.

With payType "03", a caller now gets "03" and must interpret it; afterwards getPayType still gives "03", while paysByInstalments gives true and paysOnDelivery gives false. With "02" the two answers swap. For "01", an unknown code or null, both are false, because the constant is on the left of equals and a missing value cannot throw. The match is exact, so "3" is not treated as "03".

I avoid the is prefix on purpose: some JSON libraries treat such methods as properties, and this object is probably filled from a server reply. No instance field is added, so there is nothing new to parcel. The header comment says the class has no logic beyond accessors and parcelling, which stops being true and needs rewording. A test should pin down both answers for "01", "02", "03" and null, and check that they follow a later setPayType.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment choice for one cart item as four strings (item number, pay type, instalment
- * count and sub pay type) and passes it through a Parcel. It has no logic beyond getters, setters
- * and the paired read and write methods. Those two methods must keep the same field order.
+ * count and sub pay type) and passes it through a Parcel. Beyond getters, setters and the paired
+ * read and write methods, it only tells whether the pay type is cash on delivery or instalments.
+ * The read and write methods must keep the same field order.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
@@ -17,6 +18,9 @@
      * 支付方式 01 在线支付 02 货到付款 03 分期业务	 支付方式为在线支付（01）时，使用01，其余代表下单使用的支付方式
      */
     private String payType;
+    // The payType codes that paysOnDelivery and paysByInstalments look for.
+    private static final String PAY_TYPE_ON_DELIVERY = "02";
+    private static final String PAY_TYPE_INSTALMENT = "03";
     /**
      * 分期购期数
      */
@@ -102,4 +106,18 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Whether the item is paid on delivery, the case in which childPayType tells POS from cash.
+     */
+    public boolean paysOnDelivery() {
+        return PAY_TYPE_ON_DELIVERY.equals(payType);
+    }
+
+    /**
+     * Whether the item is paid by instalments, the case in which payPeriods gives their number.
+     */
+    public boolean paysByInstalments() {
+        return PAY_TYPE_INSTALMENT.equals(payType);
+    }
 }
